When the theme list is loaded, the loop that fills in each downloadable theme also decides halfway through whether that theme should be kept. An entry with a missing or non-numeric mode is dropped by a jump out of the middle of the field copying, after half of its fields are already set. That makes the rule easy to miss and easy to break when a field is added. Make turning one entry into a theme readable on its own, with the skip rule plain. The resulting themes, their order and which entries are left out must stay the same.

The loop over the API items does two jobs at once. It copies fields into a new ThemeDownloadInfo, and it decides whether the item belongs in the list at all. The second job is hidden in the first: five setters run, then a try block wraps Integer.parseInt inside the setMode call, and its catch clause runs continue. Three more setters and the add to infos follow. Someone skimming a run of setters can easily miss that one of them may end the iteration.

The behaviour itself is right, and I want to keep it. The comment above the parse explains that an item without a usable mode is neither light nor dark, so leaving it out is deliberate. What is awkward is the form: an exception handler that steers the loop from the middle of an object being filled. When the mode is bad, an object carrying five copied values is simply abandoned. It does no harm, but it makes the reader check that nothing has escaped.

I will move the conversion of a single item into a private static method, toDownloadInfo, which parses the mode first. If that fails it returns null before any ThemeDownloadInfo exists; otherwise it fills in all nine fields in one uninterrupted block and returns the object. The loop shrinks to converting the item and adding the result when it is not null. The catch clause then surrounds only the parse and ends in a plain return, so the rule for leaving an item out is the first thing the method states.

I considered keeping everything in the loop and only lifting the parse to the top. That removes the half-filled object, but the continue in a catch clause stays, and so does the mix of filtering and copying. Letting the helper throw NumberFormatException would just move the handler back into the loop. A digit check before parsing would be worse, because it could disagree with Integer.parseInt on signs or on values too large for an int. A null return from a private method with one call site is the smallest clear signal, and the method's comment says when it happens.

Take an item whose mode is "1". Today the five setters run, parseInt gives 1, setMode receives it, the remaining setters run and the item is added. With the new lines parseInt gives 1 first, all nine setters run with the same values, and the loop adds the returned object. Now take an item whose mode is "dark". Today five fields are copied, parseInt throws NumberFormatException, and continue drops the item. With the new lines the same exception makes the helper return null before anything is copied, and the loop adds nothing.

A null mode goes the same way as "dark", since Integer.parseInt reports null with NumberFormatException too. The catch stays exactly that narrow, so any other runtime exception still propagates as it does now. The one difference in sequence is that getMode is read before the other getters. These are probably plain accessors on a parsed response object, so that order should not matter, but it is worth a quick look at DownloadThemeApiItem.

Nothing changes for callers. DownloadThemeManager creates the fetcher with no arguments, and the tests call onFetchThemeDownloadInfo and take an ArrayList back; the signature and the constructor stay as they are. The helper is private, so it adds nothing to the public surface. The header comment deserves a small correction along the way: it says each API item is turned into a ThemeDownloadInfo, which overlooks the items that are left out, so it should mention them.

A test should pin down the filtering and the order together. A response with modes "1", "dark", null and "0" should give two themes, the first and the last, in that order, with modes 1 and 0. It should also check md5, size and version on a kept theme, because those are the fields that sit after the parse today and would be the easiest to lose when the copying moves.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of downloadable themes for DownloadThemeManager by running the Retrofit call
- * synchronously and turning each API item into a ThemeDownloadInfo. It never throws on network
+ * synchronously and turning each API item into a ThemeDownloadInfo. An item whose mode is missing
+ * or not a number is left out. It never throws on network
  * trouble. A null body or null data returns an empty list, and an IOException returns whatever
  * list was built before it was thrown.
  */
@@ -42,22 +43,8 @@
             // Items keep the server's order. An item whose mode fails to parse is skipped without
             // stopping the loop.
             for (DownloadThemeApiItem apiItem : themeApiItems) {
-                ThemeDownloadInfo info = new ThemeDownloadInfo();
-                info.setThemeId(apiItem.getTheme_id());
-                info.setThemeName(apiItem.getTheme_name());
-                info.setThemeUrl(apiItem.getTheme_url());
-                info.setThemeCover(apiItem.getTheme_cover());
-                info.setThemeCoverWithBorder(apiItem.getTheme_cover_with_border());
-                // An item with a missing or non-numeric mode is neither light nor dark: it is left out.
-                try {
-                    info.setMode(Integer.parseInt(apiItem.getMode()));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                info.setMd5(apiItem.getMd5());
-                info.setSize(apiItem.getSize());
-                info.setVersion(apiItem.getVersion());
-                infos.add(info);
+                ThemeDownloadInfo info = toDownloadInfo(apiItem);
+                if (info != null) infos.add(info);
             }
         } catch (IOException e) {
             // The error is logged and swallowed, so a caller cannot tell a failed request from an
@@ -66,4 +53,29 @@
         }
         return infos;
     }
+
+    /**
+     * Converts one API item. Returns null when its mode is missing or not a number, because such
+     * an item is neither light nor dark.
+     */
+    private static ThemeDownloadInfo toDownloadInfo(DownloadThemeApiItem apiItem) {
+        int mode;
+        try {
+            mode = Integer.parseInt(apiItem.getMode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        ThemeDownloadInfo info = new ThemeDownloadInfo();
+        info.setThemeId(apiItem.getTheme_id());
+        info.setThemeName(apiItem.getTheme_name());
+        info.setThemeUrl(apiItem.getTheme_url());
+        info.setThemeCover(apiItem.getTheme_cover());
+        info.setThemeCoverWithBorder(apiItem.getTheme_cover_with_border());
+        info.setMode(mode);
+        info.setMd5(apiItem.getMd5());
+        info.setSize(apiItem.getSize());
+        info.setVersion(apiItem.getVersion());
+        return info;
+    }
 }
